A catering service does not own its meal-type configurations. It keeps whatever list it is given, so two services handed the same list share it, and adding or removing a configuration on one silently changes the other. A fixed-size list handed in also makes later additions through the getter fail.

Each service should have its own editable list. Changes a caller makes to its list after setting it should no longer reach the service. The getter must still return the live list, setting that same list back must not detach it, and null must stay null. The configuration objects themselves remain shared.

The setter assigns its argument straight to the `mealTypeConfigs` field, and the getter returns that field. The service therefore never has a list of its own once the setter has run; it has a reference to somebody else's. The comment on the field says as much: later edits to the caller's list show up here. For a mutable property that describes one catering service, I consider that a defect, because an edit to one service can reach another without any call on it.

Take a first service holding configurations a and b, and a second one prepared with `second.setMealTypeConfigs(first.getMealTypeConfigs())`. Today both fields point at one list, so `second.getMealTypeConfigs().remove(0)` leaves both services with only b. With the setter taking a copy, the second service ends with b while the first still has a and b. A second input shows the other half of the problem: after `setMealTypeConfigs(List.of(a))`, calling `getMealTypeConfigs().add(b)` throws `UnsupportedOperationException` today, because the immutable list itself was stored. With the copy held in an `ArrayList`, the same call succeeds and the service has a and b.

I could instead protect the list on the way out, by returning a copy or an unmodifiable view from the getter. That would break the in-place style the class invites: the field starts as an empty `ArrayList`, and callers can add to what the getter returns. XML binding probably fills list properties that way too. Copying on the way in cuts the sharing at the point where it arises and leaves the getter as it is. Copying at each call site would work only for as long as everyone remembered it.

One sequence needs care. Code may fetch the list, change it, and set it back on the same service, perhaps keeping the reference for further edits; a binding layer may do the same. If the setter always copied, the reference obtained from the getter would quietly stop being the service's list after that round trip, and later additions through it would be lost. So when the argument is the very instance already held, the setter leaves everything alone. The comparison has to be by identity, not `equals`: two distinct lists with equal contents may still hold different configuration objects.

Null needs its own branch, since `new ArrayList<>(null)` would throw. Today setting null makes the getter return null, and some code may distinguish that from an empty list, so I keep it instead of turning it into an empty list. The copy is shallow: order and elements are preserved, and the `MealTypeConfigurationComplete` objects are the same instances. Changing a property on one of those is still seen by every service that refers to it. A deep copy would alter object identity, which goes beyond what is wrong here.

The visible cost is that code which sets a list and then keeps adding to its own variable no longer affects the service. That is the intended difference, but callers that build the list after handing it over would have to fill it first or go through the getter, so uses of the setter still have to be checked for that pattern. Subclasses such as `CateringServiceLight` and `CateringServiceScheduleVariantComplete` extend this class and get the new behaviour unless they override the setter. The comment on the field becomes false and has to change, and the class description and both accessor comments should state who owns the list.

A test should pin down several things on any concrete subclass: removing from one service leaves the other intact; adding to the caller's list after the setter has no effect; a service given an immutable list accepts additions through the getter; setting the getter's own result back keeps the same instance; and null comes back as null. Checking that the copied list contains the same element instances in the same order guards against someone deepening the copy later.

@@ -1,6 +1,7 @@
 /*
- * Abstract DTO base for a catering service. It stores the list of meal-type configurations and
- * leaves legs, service type and cabin class to subclasses through abstract accessors. The @DTO
+ * Abstract DTO base for a catering service. It owns its list of meal-type configurations: the
+ * setter copies the list it is given, so two services never share one. Legs, service type and
+ * cabin class are left to subclasses through abstract accessors. The @DTO
  * target names the entity class it maps to. @XmlSeeAlso adds the listed subclasses to the JAXB
  * context, so an instance can be bound by its runtime type.
  */
@@ -26,8 +27,9 @@
 public abstract class ACateringServiceComplete extends CateringServiceScheduleVariantReference {
 
 	// Starts as an empty ArrayList, so the getter returns null only after
-	// setMealTypeConfigs(null). The setter keeps the caller's list instance, so later edits to
-	// that list show up here.
+	// setMealTypeConfigs(null). The list belongs to this service alone: the setter stores a copy,
+	// so later edits to the caller's list do not show up here. The configurations in it are not
+	// copied.
 	private List<MealTypeConfigurationComplete> mealTypeConfigs = new ArrayList<>();
 
 	public abstract List<? extends IMealplanLegComplete> getLegs();
@@ -49,17 +51,31 @@
 	public abstract void setCabinClass(CabinClassComplete cabinClass);
 
 	/**
-	 * @return the mealTypeConfigs
+	 * Returns the list held by this service, not a copy. Adding or removing configurations on it
+	 * changes this service and no other.
+	 *
+	 * @return the mealTypeConfigs, or null if null was set
 	 */
 	public List<MealTypeConfigurationComplete> getMealTypeConfigs() {
 		return this.mealTypeConfigs;
 	}
 
 	/**
-	 * @param mealTypeConfigs the mealTypeConfigs to set
+	 * Stores an editable copy of the given list, with the same configurations in the same order.
+	 * Setting back the list returned by {@link #getMealTypeConfigs()} changes nothing.
+	 *
+	 * @param mealTypeConfigs the mealTypeConfigs to set, may be null
 	 */
 	public void setMealTypeConfigs(List<MealTypeConfigurationComplete> mealTypeConfigs) {
-		this.mealTypeConfigs = mealTypeConfigs;
+		if (mealTypeConfigs == this.mealTypeConfigs) {
+			// Already our own list. A copy would detach references obtained from the getter.
+			return;
+		}
+		if (mealTypeConfigs == null) {
+			this.mealTypeConfigs = null;
+		} else {
+			this.mealTypeConfigs = new ArrayList<>(mealTypeConfigs);
+		}
 	}
 
 }
